The sticker panel's add button always demands camera permission before it opens the picker, even when a user only wants to pick a sticker image from the gallery. Someone who declines camera access can never add a custom sticker. Add an option to open the picker in gallery-only mode, with no camera entry, that needs storage permission only. The current camera behaviour stays the default.

Today `openPicker` decides whether to open the gallery by checking `Manifest.permission.CAMERA` alone. If that permission is missing, it asks for both CAMERA and READ_EXTERNAL_STORAGE under `REQUEST_CAMERA` and returns without opening anything. Otherwise it builds a `PictureSelector` with `.isCamera(true)` hard-coded. Camera access therefore gates the whole add-sticker flow, even though the result is a single image that could just as well come from storage. A user who refuses the camera prompt gets that prompt again on every tap and never reaches the gallery.

I want a per-fragment switch for the camera option, defaulting to on so that existing behaviour is unchanged. I'll keep it as a private boolean `cameraEnabled = true` with a getter and setter. `EditImageActivity` creates `fragmentTwo` with the no-argument constructor, so a setter it can call after construction fits better than a constructor parameter or a fragment argument. Fragment arguments would also need a Bundle key and parsing in `onCreate`, and nothing here reads arguments today.

Inside `openPicker` the flag drives three things. The permission that is checked becomes CAMERA when the flag is on and READ_EXTERNAL_STORAGE when it is off. The requested array stays {CAMERA, READ_EXTERNAL_STORAGE} when on and shrinks to {READ_EXTERNAL_STORAGE} when off. The selector receives `.isCamera(this.cameraEnabled)` instead of the literal true. I'm keeping `REQUEST_CAMERA` as the request code in both modes. The result is delivered to the host activity, which probably handles that code already, so a new code would need activity changes I don't want here. Every other selector setting stays as it is: one image, preview on, png, compression into `getSaveDirectory()`, 160x160 thumbnails and result code 10000. The comments in the method need rewording so they no longer claim that CAMERA alone is judged.

Here are two examples. With default settings and no camera grant, both the current and the new code request CAMERA and READ_EXTERNAL_STORAGE with code 2 and open nothing. After `setCameraEnabled(false)`, with storage granted and camera denied, the current code would still request both permissions and not open the picker. The new code instead opens the gallery straight away with no camera tile. With the flag off and storage not granted, the new code requests only READ_EXTERNAL_STORAGE with code 2, and the picker stays closed on that tap, as it does today.

One edge case is flipping the flag while a permission dialog is showing. Nothing breaks, because the flag is read fresh on the next tap. Toggling the flag does not reset `zoomState`, the adapter or the loaded stickers, since it only affects `openPicker`. A test should pin down three cases. First, the default flag is true and the requested array is unchanged. Second, with the flag false, only READ_EXTERNAL_STORAGE is checked and requested. Third, with the flag false and storage granted, the selector is built with the camera option off.

@@ -56,6 +56,19 @@
     public final List<StickerBean> stickers = new ArrayList();
     public StickerView stickerView;
     public View rootView;
+    /**
+     * Whether the picker opened by the add button offers a camera option. When false, only
+     * READ_EXTERNAL_STORAGE is needed and the gallery opens without a camera entry.
+     */
+    private boolean cameraEnabled = true;
+
+    public boolean isCameraEnabled() {
+        return this.cameraEnabled;
+    }
+
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
 
     /**
      * Returns the live list rather than a copy, so callers see and can change the fragment's
@@ -247,22 +260,28 @@
     }
 
     public void openPicker() {
-        // Permission is judged by CAMERA alone. When it is missing, CAMERA and
-        // READ_EXTERNAL_STORAGE are requested together, and the picker is not opened on this tap.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA);
+        // With the camera option on, permission is judged by CAMERA alone, and when it is missing
+        // CAMERA and READ_EXTERNAL_STORAGE are requested together. With it off, only
+        // READ_EXTERNAL_STORAGE is checked and requested. Either way the picker is not opened on
+        // a tap that triggers a request.
+        String requiredPermission = this.cameraEnabled
+                ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(activity, requiredPermission) != PackageManager.PERMISSION_GRANTED) {
+            String[] requested = this.cameraEnabled
+                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}
+                    : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            ActivityCompat.requestPermissions(activity, requested, REQUEST_CAMERA);
         } else {
-            // Exactly one image, with a camera option and preview. Thumbnails are 160x160, and
-            // compressed files go to the activity's save directory. Because the selector is
-            // created on the activity, the result reaches the host activity under request code
-            // 10000.
+            // Exactly one image, with preview and a camera option when cameraEnabled is set.
+            // Thumbnails are 160x160, and compressed files go to the activity's save directory.
+            // Because the selector is created on the activity, the result reaches the host
+            // activity under request code 10000.
             PictureSelector.create(activity)
                     .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
                     .maxSelectNum(1)
                     .minSelectNum(1)
-                    .isCamera(true)
+                    .isCamera(this.cameraEnabled)
                     .previewImage(true)
                     .imageFormat(".png")
                     .compress(true)
